When a view in the upload-results layout has the required ID but the wrong class, binding fails with a bare ClassCastException. Examples are a layout variant that turns settings_container into a different layout class, or an ID moved onto another widget. That message names the two classes but not which ID is at fault. The same happens when the root is not a ConstraintLayout. A missing view, by contrast, is reported by its full resource name.

A mismatched view should be reported just as clearly: name the ID, the class the screen expects and the class actually found. It should still be a ClassCastException so existing handling keeps working. Missing views must be reported exactly as today.

Today bind runs through the six required children inside the labelled block missingId. For each one it sets id to the view's resource ID and casts the result of ViewBindings.findChildViewById straight to the field type. It then breaks out of the block if the cast value is null. After the block, the resource name of id is looked up and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. The comments promise that the first failing view is reported by its resource name, and for absent views that holds.

The gap is the other way a lookup can fail: the ID exists but the view has the wrong class. The cast happens before the null check. A LinearLayout sitting at settings_container, or a TextView at confirm_btn, throws a ClassCastException from the cast itself. That exception comes from the runtime, not from bind, so its message speaks only of the two classes. It gives no ID, and the id variable that was just set to the right value is never used. The comment above settings_container even documents this as the expected outcome. The root is the same: the final (ConstraintLayout) rootView cast throws a plain ClassCastException if the layout's root tag is something else. For a screen that UploadResultsActivity builds through BaseActivity with UploadResultsBinding::inflate, that means a crash in onCreate that points at this class but not at the view in the XML that is wrong.

I want a mismatched view to take the same path as a missing one. The labelled block already stops at the first failing view and leaves id on it. So the natural fix is to make the per-view test cover both failures and to remember which kind happened. Each lookup now stores the raw result in a View local, cast to View, which works whatever exact type findChildViewById declares. It then tests it with instanceof against the field's class. Because instanceof is false for null, that single test catches both an absent view and a mistyped one. Inside the failing branch I record the view that was found (null when absent) in wrongView and the expected class in expectedType, then break as before. Only after the test passes is the local cast to its field type, so that cast can no longer fail.

After the block, the resource name is looked up exactly as now. Then, if wrongView is non-null, a ClassCastException is thrown. Its message is "Wrong type for view with ID: " plus the name, then the expected class name and the found class name in brackets. Otherwise the existing NullPointerException is thrown with its existing text. I keep ClassCastException as the type rather than inventing a new one or folding everything into the NullPointerException. Anything that catches or inspects the failure today sees the same exception class as before; only the message gets more useful. Turning a wrong type into the "Missing required view" error would be wrong, because the view is not missing, and it would change the exception type callers get.

The expected class is stored as a Class object, and its getName is used. A mismatch between a project widget and a same-named platform class cannot be mistaken for a match in the message, and there is no string to keep in sync with the cast. The found class is reported through wrongView.getClass().getName() for the same reason.

The root needs separate handling. Its cast sits at the end, after every child has been found, and I keep it there so the order of failures stays as it is now. A root that is wrong and also missing a child still reports the missing child first, as today. The root usually carries no ID, so looking up a resource name for it would itself throw. Instead, before the constructor call, I check rootView instanceof ConstraintLayout. If it fails, I throw a ClassCastException saying the root must be a ConstraintLayout and naming the class found. With the check passed, the cast in the return is safe.

Subclasses behave exactly as the current casts do. An ImageButton at close_iv is an ImageView, and a MaterialButton at confirm_btn is a Button, so instanceof accepts them. They bind just as they do now. The test applies the same "is assignable to" rule the casts use, so no layout that binds today stops binding.

A worked example: the layout puts a LinearLayout at settings_container and everything else is correct. Today close_iv through recyclerView bind. Then the settings_container cast throws a ClassCastException whose message says that android.widget.LinearLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout, with no ID in sight. With the new lines the instanceof test fails and wrongView holds the LinearLayout. expectedType is ConstraintLayout.class and id is R.id.settings_container. The thrown ClassCastException reads "Wrong type for view with ID: <package>:id/settings_container (expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.LinearLayout)".

The second example is the existing case: confirm_btn is absent. Before, the cast of null yields null and the null check breaks with id on confirm_btn. After, instanceof on null is false, wrongView stays null and the break happens with the same id. The wrongView check is skipped, and the same NullPointerException with "Missing required view with ID: " and the confirm_btn resource name is thrown. That path is unchanged in type, text and order, which the task demands.

Several comments have to change because they become false or incomplete. The opening comment of bind says the first missing one is reported; it now covers missing or mistyped. The comment on the run order says the first null leaves id on that view's ID; it now says the first null or wrong-typed view. The settings_container comment says another layout class throws ClassCastException instead of the missing-view error. That is still broadly true, but now the exception names the ID, so I reword it. The note before the final throw gains a sentence on the wrong-type message. The class header and the inflate comment stay accurate: bind still looks up each child in a fixed order, and the root still ends up cast to ConstraintLayout.

Nothing else moves. The constructor, the fields and getRoot are untouched. Both inflate overloads still inflate with attachToParent false and add the root afterwards. The lookup order still runs close_iv, confirm_btn, history_iv, recyclerView, settings_container, title_tv. The successful path returns a binding built from the same seven references, so UploadResultsBindingInflater and the activity get exactly what they get now.

Tests should pin down both branches per view, against a small hand-built ViewGroup given to bind. A layout with every view correct returns a binding whose fields are the children placed there. Removing any one child still yields a NullPointerException whose message is the old text with that child's resource name. Replacing one child with an unrelated class, such as a TextView at history_iv or a FrameLayout at settings_container, yields a ClassCastException naming that ID, the expected class and the found class. Using a subclass, such as an ImageButton at close_iv, still binds. A FrameLayout root holding all six correct children yields the root ClassCastException rather than a runtime cast message. A test with two problems, an absent confirm_btn and a wrong-typed title_tv, should show that only confirm_btn is reported, since the first failure still wins.

@@ -81,50 +81,79 @@
     }
 
     public static UploadResultsBinding bind(View rootView) {
-        // Looks up each required child; the first missing one is reported by its resource name.
+        // Looks up each required child; the first missing or mistyped one is reported by its
+        // resource name.
         int id;
-        // Lookups run from close_iv to title_tv; the first null leaves id on that view's ID and
-        // skips the rest, so two missing views are reported one at a time across runs.
+        // The view found at id when it has the wrong class; stays null when the view is missing.
+        View wrongView = null;
+        Class<?> expectedType = null;
+        // Lookups run from close_iv to title_tv; the first null or wrong-typed view leaves id on
+        // that view's ID and skips the rest, so two failing views are reported one at a time
+        // across runs.
         missingId: {
             id = R.id.close_iv;
-            ImageView closeIv = (ImageView) ViewBindings.findChildViewById(rootView, R.id.close_iv);
-            if (closeIv == null) {
+            View closeIvView = (View) ViewBindings.findChildViewById(rootView, R.id.close_iv);
+            if (!(closeIvView instanceof ImageView)) {
+                wrongView = closeIvView;
+                expectedType = ImageView.class;
                 break missingId;
             }
+            ImageView closeIv = (ImageView) closeIvView;
 
             id = R.id.confirm_btn;
-            Button confirmBtn = (Button) ViewBindings.findChildViewById(rootView, R.id.confirm_btn);
-            if (confirmBtn == null) {
+            View confirmBtnView = (View) ViewBindings.findChildViewById(rootView, R.id.confirm_btn);
+            if (!(confirmBtnView instanceof Button)) {
+                wrongView = confirmBtnView;
+                expectedType = Button.class;
                 break missingId;
             }
+            Button confirmBtn = (Button) confirmBtnView;
 
             id = R.id.history_iv;
-            ImageView historyIv = (ImageView) ViewBindings.findChildViewById(rootView, R.id.history_iv);
-            if (historyIv == null) {
+            View historyIvView = (View) ViewBindings.findChildViewById(rootView, R.id.history_iv);
+            if (!(historyIvView instanceof ImageView)) {
+                wrongView = historyIvView;
+                expectedType = ImageView.class;
                 break missingId;
             }
+            ImageView historyIv = (ImageView) historyIvView;
 
             // This lookup uses the ID R.id.recyclerView, so the layout must declare exactly that
             // name for binding to succeed.
             id = R.id.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recyclerView);
-            if (recyclerView == null) {
+            View recyclerViewView = (View) ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+            if (!(recyclerViewView instanceof RecyclerView)) {
+                wrongView = recyclerViewView;
+                expectedType = RecyclerView.class;
                 break missingId;
             }
+            RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
             id = R.id.settings_container;
             // settings_container must be a ConstraintLayout; another layout class at that ID
-            // throws ClassCastException instead of the missing-view error.
-            ConstraintLayout settingsContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView,
+            // throws ClassCastException naming the ID instead of the missing-view error.
+            View settingsContainerView = (View) ViewBindings.findChildViewById(rootView,
                     R.id.settings_container);
-            if (settingsContainer == null) {
+            if (!(settingsContainerView instanceof ConstraintLayout)) {
+                wrongView = settingsContainerView;
+                expectedType = ConstraintLayout.class;
                 break missingId;
             }
+            ConstraintLayout settingsContainer = (ConstraintLayout) settingsContainerView;
 
             id = R.id.title_tv;
-            TextView titleTv = (TextView) ViewBindings.findChildViewById(rootView, R.id.title_tv);
-            if (titleTv == null) {
+            View titleTvView = (View) ViewBindings.findChildViewById(rootView, R.id.title_tv);
+            if (!(titleTvView instanceof TextView)) {
+                wrongView = titleTvView;
+                expectedType = TextView.class;
                 break missingId;
+            }
+            TextView titleTv = (TextView) titleTvView;
+
+            if (!(rootView instanceof ConstraintLayout)) {
+                // The root usually carries no ID, so it is reported by class rather than by name.
+                throw new ClassCastException("Root view must be a ".concat(ConstraintLayout.class.getName())
+                        .concat(", found: ").concat(rootView.getClass().getName()));
             }
 
             // The root and all six children are handed over together, so every field of a returned
@@ -133,8 +162,14 @@
                     settingsContainer, titleTv);
         }
         // If confirm_btn is absent, for example, the message ends with the full resource name of
-        // confirm_btn.
+        // confirm_btn. If it is present but not a Button, a ClassCastException names the same
+        // resource together with the expected and the found class.
         String missingId = rootView.getResources().getResourceName(id);
+        if (wrongView != null) {
+            throw new ClassCastException("Wrong type for view with ID: ".concat(missingId)
+                    .concat(" (expected ").concat(expectedType.getName())
+                    .concat(", found ").concat(wrongView.getClass().getName()).concat(")"));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
